The ordering of the AED list by distance is checked from one position only, by the Old Town Hall in Prague. A list that always sorted from the centre of Prague, whatever the device reported, would pass. For someone in Brno that would put the nearest defibrillator at the bottom, which matters in an emergency. Please also cover a user standing by the main station in Brno, checking the Brno places come first and the Prague ones follow, nearest first. The existing Prague ordering and Prague launch checks should keep testing what they test now.

The ordering test aedsNearestToTheCurrentPositionComeFirst stands at 50.0875, 14.4213, opens the AED category, sends a GPS fix on every poll until the first title contains "Staroměstská", and then compares the whole list with a fixed order. That order runs from the Old Town Hall to the other Prague place and then to the two in Brno. It is a full comparison, so for that one position it is already strict.

The gap is that one position cannot show that the position is what decides the order. Suppose the app measured every distance from a constant point in central Prague as soon as any fix arrived. The expected list would come out the same and the test would pass. The same holds for any fixed sequence that happens to match those four titles. The property I care about is that a different place gives a different order, so a second position is needed, one far enough away that a Prague-centred order is plainly wrong.

Brno is the natural choice. Two of the four titles are there, and the clustering test right after the ordering test already uses 49.1906, 16.6127 for its Brno marker, so I use the same coordinates. From that point "AED – Brno hlavní nádraží" should be first, the other Brno place second, then "AED – Hlavní nádraží", and "AED – Staroměstská radnice" last, because the Prague main station lies somewhat nearer to Brno than the Old Town Hall does. This assumes the fake server places its entries about where their titles say, which the existing Prague order supports but which is worth checking against its coordinates.

Taking the two positions with their values: from 50.0875, 14.4213 the first title is "AED – Staroměstská radnice" and the last is "AED – Brno hlavní nádraží". From 49.1906, 16.6127 those two swap ends. Under the present lines, an app stuck on Prague returns the first order and nothing complains. With the second case, the same app never moves the Old Town Hall to the last row, so the wait condition never holds and the Brno expectations cannot be met. No constant order satisfies both cases, and that is what makes them worth having as a pair.

The wait condition needs care. The Prague case waits on the first row, and copying that for Brno would be risky. The list is fetched before the position is known, and I can't rule out that its initial order already starts with the Brno station; an alphabetical one would. The poll would then end before any sorting and the later checks would fail for a timing reason. I wait on the last row instead, because the Old Town Hall belongs there only when distances are taken from Brno. If the initial order also happened to end that way, the remaining checks would still look at every row, and the Prague case would still rule out a list that never moves.

For the assertions I check that there are four rows, that the first is exactly the Brno station, that the second is also in Brno, and that the last two are the Prague places in order. With only two Brno entries on the list, that fixes the position of every row. It also says directly what a person in Brno would want to see.

I considered moving the device from Prague to Brno within the existing test. That would cover re-sorting after a move as well, but it would depend on how the app treats a sudden jump between cities, which is a separate question and probably involves thresholds in the tracker. A separate test that starts in Brno follows the same path as the Prague one and changes only the coordinates, so a failure points straight at the ordering.

A third copy of the location setup would be awkward, though. The Prague ordering test and launchAt both grant the two location permissions, enable the GPS provider and build a Location with an accuracy of 8f, and both restamp the time and elapsed-realtime before every simulateLocation call. I put the setup into one helper, standingAt, and the restamped sending into another, sendFix, and all three users call them. Restamping on each send matters because otherwise a fix would age while the test polls.

Neither existing caller should change in substance. In launchAt the permissions and the provider are still set before registeredUser and launch, which its comment relies on for the alarm tab to take a fix, and the poll still compares resolveRegion with the expected region by identity. In the Prague test the setup still precedes openAedCategory, the first fix still goes out only once the list is open, and the expected order is untouched. The coordinates and accuracy keep their values, and each poll still sends exactly one fix.

What this pins down is that the order follows the reported position at both ends of the list. It does not cover re-sorting while someone travels, or two places at equal distance. Neither is needed to close this gap, and both depend on behaviour I would want to confirm first. Only test code is involved, so the app itself behaves as before.

@@ -283,21 +283,13 @@
         // a fix. The fix is then sent again on every poll with its time and elapsed-realtime
         // restamped, so it always reads as fresh, until the tracker resolves it to the expected
         // region. The comparison with == needs the very same region object.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        here.setAccuracy(8f);
+        Location here = standingAt(latitude, longitude);
         AppDriver.registeredUser();
         Activity tabs = AppDriver.launch(null);
         // The tracker is taken once, after launch, and is then asked on every poll.
         LocationTracker tracker = LocationTracker.current();
         until(() -> {
-            here.setTime(System.currentTimeMillis());
-            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+            sendFix(here);
             return tracker.resolveRegion() == region;
         });
         return tabs;
@@ -409,20 +401,12 @@
 
     @Test
     public void aedsNearestToTheCurrentPositionComeFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);   // by the Old Town Hall in Prague
-        here.setLatitude(50.0875);
-        here.setLongitude(14.4213);
-        here.setAccuracy(8f);
+        Location here = standingAt(50.0875, 14.4213);   // by the Old Town Hall in Prague
         // The category opens before any fix is sent, so the list is first ordered without a
         // position.
         RecyclerView pois = openAedCategory().findViewById(ResourceIdsPrimary.itemList);
         until(() -> {
-            here.setTime(System.currentTimeMillis());
-            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+            sendFix(here);
             // The fix is sent on every poll until the list reorders with the nearest place, by the
             // Old Town Hall, first.
             return texts(pois).get(0).contains("Staroměstská");   // the list is fetched before the position is known
@@ -430,6 +414,25 @@
         // The full expected order runs from the nearest place outwards: the two Prague AEDs, then
         // the two in Brno.
         assertEquals(Arrays.asList("AED – Staroměstská radnice", "AED – Hlavní nádraží", "AED – Vodafone Park Brno", "AED – Brno hlavní nádraží"), texts(pois));
+    }
+
+    @Test
+    public void aedOrderFollowsTheUserToAnotherCity() throws Exception {
+        Location here = standingAt(49.1906, 16.6127);   // by the main station in Brno
+        RecyclerView pois = openAedCategory().findViewById(ResourceIdsPrimary.itemList);
+        until(() -> {
+            sendFix(here);
+            // Waits on the last row, not the first: a Brno place may lead the list even before the
+            // position is known, but the Old Town Hall is the farthest only as seen from Brno.
+            List<String> titles = texts(pois);
+            return titles.get(titles.size() - 1).contains("Staroměstská");
+        });
+        // The two Brno AEDs come first, then the two in Prague, the nearer of them first.
+        List<String> titles = texts(pois);
+        assertEquals(4, titles.size());
+        assertEquals("AED – Brno hlavní nádraží", titles.get(0));
+        assertTrue(titles.get(1).contains("Brno"));
+        assertEquals(Arrays.asList("AED – Hlavní nádraží", "AED – Staroměstská radnice"), titles.subList(2, 4));
     }
 
     @Test
@@ -472,6 +475,26 @@
         AppDriver.idleUntil(100, check);
     }
 
+    /** Turns location on and returns a GPS fix at the place; nothing is sent until sendFix. */
+    private static Location standingAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(8f);
+        return here;
+    }
+
+    /** Sends the fix to the app as one taken just now. */
+    private static void sendFix(Location here) {
+        // Restamped on every send, so a fix repeated while polling never reads as stale.
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
     /** The laid-out row of the list at that position. */
     private static View row(RecyclerView list, int position) {
         // Scrolls first so that the holder for that position is bound. It then measures 1080 wide
